In the full-screen image browser, a picture that fails to load is a dead end. The page shows the default image, a tap closes the whole browser, and a long press still offers to save, although no picture has arrived.

A tap on a failed picture should try it again, and so should swiping to it or returning to the screen. When the picture being viewed fails, a short message should say that a tap retries it. Saving should only be offered once the picture is there. Tapping a loaded picture must still close the browser.

Each page is built in instantiateItem, and everything known about its picture lives in the local variables of that one call. The Glide callbacks hide the spinner and put either the bitmap or the default image into the PhotoView, and after that nobody knows which of the two happened. The tap listener and the long-press listener sit in the same method but have no way to ask. That is the root of the problem: the page has an outcome, and the outcome is forgotten at once.

The consequence for the user is plain from the listeners. onPhotoTap calls onBack unconditionally, so tapping the default image closes the browser. onLongClick stores the view and opens the save popup unconditionally, so the popup also appears over a default image, or over a page whose spinner is still turning if the view reports the press then. And the only call that starts a load is the one in instantiateItem, so a page the pager keeps is never asked for a second time by this screen.

What I need is a small object per page that remembers its state and can start its own load. I make it an inner class, ImagePage, with three states: loading, shown and failed. It holds the position, the URL, the page view, the PhotoView and the spinner, and it is itself the Glide target. The loading code moves into its load method, with the same request options, the same application context and the same error drawable, so a first load behaves as it does today apart from the message on failure.

Making the page the target, rather than creating an anonymous SimpleTarget for every attempt, is deliberate. A target carries its own request, so handing the same one to Glide again lets Glide restart or replace that request. With a fresh target per attempt, the failed request would stay behind with Glide and might be revived later, for example when connectivity returns, and two requests would then write to one view. With a single target, even a revival that Glide starts by itself lands in the same callbacks and leaves the state correct.

The state has to change before the request is started. Glide can probably report a failure synchronously, for instance for a null model, and if load assigned the loading state after calling into, it would overwrite that failure and the page would look busy forever. So load sets the state, shows the spinner and only then starts the request. The visibility call that instantiateItem makes today moves there too, because a retry needs the spinner just as much as the first attempt.

retryIfFailed is the single way back into a load after a failure. It does nothing and returns false unless the state is failed, which makes it safe to call from several places. The tap listener uses the return value: if a retry started, the tap is used up, otherwise it goes to onBack as before. A tap while the retry is still running therefore closes the browser, which I think is right, since it leaves a quick way out when the network is simply gone.

Take two URLs where the second one fails. Today page 1 ends up with the default image and no spinner; a tap there runs onBack and the browser closes, and a long press opens the save popup. With the new code the state of page 1 is failed, the same tap calls load, the spinner comes back over the default image, and when the bitmap arrives the state becomes shown. The next tap closes the browser. A long press before that moment does nothing; after it, the popup opens as it does now. Page 0, which loaded normally, behaves as it does today throughout.

Swiping needs a way to find the page object by position, because onPageSelected only receives a number. I keep an array with one slot per URL, next to dotImages and sized the same way from imageUrls. instantiateItem fills a slot and destroyItem empties it, so the array never points at a page the pager has dropped. The pager builds neighbouring pages ahead of time, so a neighbour may have failed before the user ever sees it; retrying on selection gives it a fresh chance at the moment it matters.

The slot can be empty when onPageSelected runs. onResume moves the pager, and on the first resume that probably happens before the first layout, when no page has been built yet. instantiateItem also returns null for a position beyond the names SelectionState currently holds, and that slot stays empty as well. Both cases are covered by checking the slot before using it. The retry sits ahead of the dot handling and outside its length check, so it does not depend on dots being present.

Returning to the screen is the other natural moment: someone sees the failure, switches the network on and comes back. onResume still calls setCurrentItem with the value from SelectionState, and I leave that jump alone because changing where the browser lands is a separate question. After it, I go through all held pages and retry the failed ones. If the jump has already triggered a retry through onPageSelected, that page is loading by then and retryIfFailed skips it, so there is no double start.

A retry nobody knows about is of little use, so the failure has to say what a tap does. The page layout probably has only the image and the spinner, and changing it would reach outside this screen's code, so a Toast is the modest choice. It must not appear for a neighbour that failed in the background, hence the comparison with the pager's current item. It must also not appear after the browser has been left, and paperView.isShown covers that, since a view detached from the window reports false. The wording is in Chinese, in line with the short Chinese comments on the pager fields.

For the long press, the check goes into the listener, not into saveImage. Once the popup is open the user has been promised something, and refusing afterwards would be confusing. The listener still returns true in every case, so the press is consumed just as before, and longPressedImage is only stored for a page that really has its picture.

Nothing changes for the code that creates this screen: the engine builds it with new ImageBrowserScreen(), and the implicit no-argument constructor stays. ImagePage and the page array are private. The header comment says that tapping the image closes the browser, which is no longer the whole truth, so it has to describe the failed case too.

A test should pin down the state transitions first: after onLoadFailed, a tap starts a load and does not call onBack; after onResourceReady, a tap calls onBack and starts nothing. It should also check that a long press opens the popup only after onResourceReady, that selecting a failed page retries it while selecting a loaded one does not, that a position with no page yet is harmless in both onPageSelected and onResume, and that the message appears only for the page in view. A repeated failure is worth a case as well, since the page must return to the failed state and accept another tap.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager for browsing images whose URLs come from the shared SelectionState singleton,
  * with a row of dots when there is more than one image. Each page is built on demand: a PhotoView
- * with a spinner is inflated and its bitmap loaded through Glide. Tapping the image closes the
- * browser, and a long press remembers the view and opens the save popup. onResume jumps to the
- * position stored in SelectionState, and saveImage pairs the current page's URL with the
- * long-pressed view.
+ * with a spinner is inflated and its bitmap loaded through Glide. Tapping a loaded image closes the
+ * browser, and a long press on it remembers the view and opens the save popup. An image that failed
+ * to load is requested again when it is tapped, swiped to, or when the screen resumes. onResume
+ * jumps to the position stored in SelectionState, and saveImage pairs the current page's URL with
+ * the long-pressed view.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,16 @@
 	 * Kept from onCreateView so the adapter can inflate pages after that call returns.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * States of a page's picture, see ImagePage.
+	 */
+	private static final int PICTURE_LOADING = 0;
+	private static final int PICTURE_SHOWN = 1;
+	private static final int PICTURE_FAILED = 2;
+	/**
+	 * One slot per URL, filled only while the pager holds a page for that position.
+	 */
+	private ImagePage[] pages = null;
 
 	class PageIndicatorListener implements ViewPager.OnPageChangeListener {
 
@@ -76,6 +88,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The slot is empty when the pager is moved before it has built the page.
+			if (pages[position] != null) {
+				pages[position].retryIfFailed();
+			}
 			if (dotImages.length > 1) {
 				for (int i = 0; i < dotImages.length; i++) {
 					dotImages[i].setBackgroundResource(DrawableRes2.page_indicator);
@@ -86,60 +102,36 @@
 		}
 	}
 
-	PagerAdapter pagerAdapter = new PagerAdapter() {
-
-		@Override
-		public int getCount() {
-			return imageUrls.length;
-		}
-
-		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view passed in as the key, which is the page view instantiateItem
-			// returned.
-			container.removeView((View) object);
-		}
-
-		public Object instantiateItem(ViewGroup container, final int position) {
-
-			// If SelectionState now holds fewer names than the snapshot, no page is built for this
-			// position.
-			if (position >= SelectionState.getInstance().getNames().length) {
-				return null;
-			}
-			View paperView = inflater.inflate(LayoutRes.forum_image_paper, null);
-			final PhotoView imageView = (PhotoView) paperView.findViewById(IdRes2.image_iv);
-			final ProgressBar progressBar = (ProgressBar) paperView.findViewById(IdRes2.progressBar);
+	/**
+	 * A page held by the pager, which remembers how far its picture has got. It is also the Glide
+	 * target of that picture, so every attempt for one page goes through the same target.
+	 */
+	private class ImagePage extends SimpleTarget<Bitmap> {
+
+		private final int position;
+		private final String url;
+		private final View paperView;
+		private final PhotoView imageView;
+		private final ProgressBar progressBar;
+		private int state = PICTURE_LOADING;
+
+		ImagePage(int position, String url, View paperView, PhotoView imageView,
+				ProgressBar progressBar) {
+			this.position = position;
+			this.url = url;
+			this.paperView = paperView;
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+		}
+
+		boolean isPictureShown() {
+			return state == PICTURE_SHOWN;
+		}
+
+		void load() {
+			// Set before the request starts, because a failure may be reported right away.
+			state = PICTURE_LOADING;
 			progressBar.setVisibility(View.VISIBLE);
-
-			imageView.setOnPhotoTapListener(new PhotoViewCallbacks.OnPhotoTapListener() {
-
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					// A tap anywhere on the photo leaves the browser through onBack, which calls
-					// goBackDefault.
-					onBack();
-				}
-			});
-
-				imageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						// Stores the pressed view so saveImage can use it after the popup is
-						// answered.
-						longPressedImage = (ImageView) v;
-						showImageSavePopupWindow();
-						return true;
-					}
-				});
-
-			String url = SelectionState.getInstance().getNames()[position];
 
 			// The error drawable set here is what onLoadFailed receives as errorDrawable.
 			RequestOptions options = new RequestOptions().error(DrawableRes2.image_default);
@@ -149,26 +141,110 @@
 					.asBitmap()
 					.load(url)
 					.apply(options)
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-							// The spinner is hidden only once a bitmap has arrived.
-							if (resource != null) {
-								progressBar.setVisibility(View.GONE);
-								imageView.setImageBitmap(resource);
-							}
+					.into(this);
+		}
+
+		/**
+		 * Loads the picture again if the last attempt failed, and tells whether it did so.
+		 */
+		boolean retryIfFailed() {
+			if (state != PICTURE_FAILED) {
+				return false;
+			}
+			load();
+			return true;
+		}
+
+		@Override
+		public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+			// The spinner is hidden only once a bitmap has arrived.
+			if (resource != null) {
+				state = PICTURE_SHOWN;
+				progressBar.setVisibility(View.GONE);
+				imageView.setImageBitmap(resource);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			super.onLoadFailed(errorDrawable);
+
+			// The spinner is hidden on failure too, and the page then shows the default image
+			// until a retry succeeds.
+			state = PICTURE_FAILED;
+			progressBar.setVisibility(View.GONE);
+			imageView.setImageDrawable(errorDrawable);
+
+			// Neighbouring pages load in the background, so only the page in view speaks up.
+			if (position == imagePager.getCurrentItem() && paperView.isShown()) {
+				Toast.makeText(mContext.getApplicationContext(), "图片加载失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	PagerAdapter pagerAdapter = new PagerAdapter() {
+
+		@Override
+		public int getCount() {
+			return imageUrls.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			return arg0 == arg1;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Removes the view passed in as the key, which is the page view instantiateItem
+			// returned.
+			container.removeView((View) object);
+			pages[position] = null;
+		}
+
+		public Object instantiateItem(ViewGroup container, final int position) {
+
+			// If SelectionState now holds fewer names than the snapshot, no page is built for this
+			// position.
+			if (position >= SelectionState.getInstance().getNames().length) {
+				return null;
+			}
+			View paperView = inflater.inflate(LayoutRes.forum_image_paper, null);
+			final PhotoView imageView = (PhotoView) paperView.findViewById(IdRes2.image_iv);
+			final ProgressBar progressBar = (ProgressBar) paperView.findViewById(IdRes2.progressBar);
+			String url = SelectionState.getInstance().getNames()[position];
+			final ImagePage page = new ImagePage(position, url, paperView, imageView, progressBar);
+			pages[position] = page;
+
+			imageView.setOnPhotoTapListener(new PhotoViewCallbacks.OnPhotoTapListener() {
+
+				@Override
+				public void onPhotoTap(View view, float x, float y) {
+					// A tap on a picture that failed to load requests it again. Any other tap
+					// leaves the browser through onBack, which calls goBackDefault.
+					if (!page.retryIfFailed()) {
+						onBack();
+					}
+				}
+			});
+
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// There is nothing to save until the picture has arrived.
+						if (page.isPictureShown()) {
+							// Stores the pressed view so saveImage can use it after the popup is
+							// answered.
+							longPressedImage = (ImageView) v;
+							showImageSavePopupWindow();
 						}
-
-						@Override
-						public void onLoadFailed(@Nullable Drawable errorDrawable) {
-							super.onLoadFailed(errorDrawable);
-
-							// The spinner is hidden on failure too, and the page then shows the
-							// default image.
-							progressBar.setVisibility(View.GONE);
-							imageView.setImageDrawable(errorDrawable);
-						}
-					});
+						return true;
+					}
+				});
+
+			page.load();
 			((ViewPager) container).addView(paperView);
 
 			return paperView;
@@ -205,6 +281,8 @@
 
 		imageUrls = SelectionState.getInstance().getNames();
 		dotImages = new ImageView[imageUrls.length];
+		// Must exist before the adapter is attached, since instantiateItem fills it.
+		pages = new ImagePage[imageUrls.length];
 		// With zero or one image no dots are added, and the dot row stays empty.
 		if (imageUrls.length > 1) {
 			for (int i = 0; i < imageUrls.length; i++) {
@@ -229,6 +307,12 @@
         // Runs on every resume, so returning to this screen selects the page at SelectionState's
         // getCount value again.
         imagePager.setCurrentItem(SelectionState.getInstance().getCount());
+        // The network may be back by now, so pages that failed earlier get another try.
+        for (ImagePage page : pages) {
+            if (page != null) {
+                page.retryIfFailed();
+            }
+        }
     }
 
 	@Override
